In the order list, tapping a row's 查看 button does nothing at all when the order type has no destination. The same happens for a type "7" order whose type_id is missing or unknown. The user gets no sign that the tap registered. The app should say plainly that this kind of order cannot be opened.

The tv_do branch of the row child-click listener routes by data.type through a chain of else-if tests for "0", "1", "3", "6", "4", "7", "5" and "9". The chain has no final else. Type "7" is split again by type_id into "1", "2" and "3", and that inner chain also has no else. So a row whose type is, say, "8", or a type "7" row whose type_id is empty or "4", falls through both chains and reaches break. No activity starts and no message appears, so the tap looks broken rather than unsupported. The comment above the chain even states that unmatched types do nothing, so the silence is known behaviour and not an accident of one case.

I will close both chains with an else that shows a short toast through ToastUtil.showShort, the same way this listener already confirms the clipboard copy. One message covers both gaps, because to the user they are the same situation: this order has no screen to open. I considered guessing a fallback destination, such as MyCourseAndCacheActivity, which several branches use. That would send people to an unrelated screen, and it hides the gap instead of reporting it.

The matched types keep exactly their current routing and extras, because the new branches are only reached after every existing test has failed. A null data.type would still throw on equals, exactly as it does today, and that stays out of scope. The comment describing unmatched types has to be rewritten to say they now produce a toast, and to mention the type "7" / type_id case.

For example, a row with type "8" today starts nothing and shows nothing. After the change it shows "暂不支持打开该类型订单" and still starts nothing. A row with type "7" and type_id "3" still opens CourseDeailsActivity1 with "id" set to data.id. A row with type "7" and type_id "" now gets the toast. A test should pin down that an unmatched type and an unmatched type_id each produce the toast without launching an activity, and that a matched type launches its screen without the toast.

@@ -162,9 +162,10 @@
                         break;
                     case R.id.tv_do:
                         bundle = new Bundle();
-                        // Routes by order type string, and types not matched here do nothing; for
-                        // example "1" and "3" both open LiNianZhenTiActivity, told apart by the
-                        // int extra "type".
+                        // Routes by order type string, and types not matched here (including a
+                        // type "7" row with an unknown type_id) show a toast instead of doing
+                        // nothing; for example "1" and "3" both open LiNianZhenTiActivity, told
+                        // apart by the int extra "type".
                         if (data.type.equals("0")) {
                             startActivity(new Intent(MyOrderActivity.this, ChapterExercisesActivity.class));
                         } else if (data.type.equals("1")) {
@@ -202,6 +203,8 @@
                             } else if (!TextUtils.isEmpty(data.type_id) && data.type_id.equals("3")) {
                                 bundle.putString("id", data.id);
                                 startAct(MyOrderActivity.this, CourseDeailsActivity1.class, bundle);
+                            } else {
+                                ToastUtil.showShort(MyOrderActivity.this, "暂不支持打开该类型订单");
                             }
                         } else if (data.type.equals("5")) {
                             startActivity(new Intent(MyOrderActivity.this, MindMapActivity.class));
@@ -211,6 +214,8 @@
                             bundle.putString("id", data.item_id);
                             bundle.putString("pack_id", data.id);
                             startAct(MyOrderActivity.this, CourseProgressActivity.class, bundle);
+                        } else {
+                            ToastUtil.showShort(MyOrderActivity.this, "暂不支持打开该类型订单");
                         }
                         break;
                     case R.id.tv_zf:
